In `bulkUpdateTransactions`, all three outcome branches repeat the same closing steps: each one adds `responseListSize` to its event, reports the event and builds a `DataResource` from the same data. The error branch also spells out the full path to `restError` for each of its three properties. A change to the common part has to be made three times, and the branches can drift apart unnoticed. Please remove this repetition so that each branch states only what is particular to it. Event names, properties and their order, returned states and returned data must all stay the same.

The `when` on `bulkUpdateTransactionSourceState` has three branches: `DataState.Loaded`, `DataState.LoadingError` and `else`. Each branch creates an `Event` with its own name, adds a `responseListSize` property, passes the event to `reporter.reportEvent`, and then builds a `DataResource` from a state constant and the data. Only the event name, the state constant and the extra error properties really differ. The rest is the same sequence written three times.

The weakness is that two facts which belong together are written separately in every branch. The reported list size is read from the state's `data`, and the returned `DataResource` reads that `data` again. Nothing ties the two expressions together except that they are written alike. If someone adjusts how the size is counted in one branch and forgets the other two, the events stop being comparable and the compiler has no reason to complain.

The error branch has a smaller repetition of its own. It writes `bulkUpdateTransactionSourceState.error.restError` three times, once each for `message`, `code` and `isNetwork`. Together with the wrapped `addProp` calls, that makes the longest branch the hardest one to scan, although all it does is copy three fields from one object.

I want one private function, `reportOutcome`, that takes the event, the `DataResource.State` and the nullable `ListOfTxnIdAndStatus`. It adds `responseListSize`, reports the event and returns the `DataResource`. Each branch then passes its own event and state together with the data. Because the size and the result both come from the single `data` parameter, they can no longer refer to different values.

One alternative is to let the `when` produce an event and a state as a pair, and to do the reporting once after it. That needs a `Pair` or a small holder type plus destructuring, and the reader has to carry two values past the end of the `when`. Another is a helper that only computes the list size, but that would leave the reporting and the construction repeated. A function that ends each branch removes more of the repetition and keeps the `when` as the returned expression.

I keep the three branches instead of folding `LoadingError` into `else`, even though both return `DataResource.State.ERROR`. They report different event names, and only `LoadingError` has an `error` to read. The `else` branch also has to accept a null state, which is why it passes `bulkUpdateTransactionSourceState?.data` with the safe call. The helper's `data` parameter is nullable, so it accepts that value as well as the null data that a loaded state can hold.

Property order deserves care. In the error event, `errorMessage`, `error_code` and `isNetworkError` come before `responseListSize`. If the helper added the size before the branch added its own properties, that order would change. The branch therefore finishes its three `addProp` calls first and the helper appends the size last. The other two events have only the one property. I also leave the event name `bulkUpdateAlertRestCallInvalidDataSate` exactly as it is, including its spelling, because whatever consumes the events probably matches on it.

Take a `Loaded` state whose list has 3 entries. The present lines report `bulkUpdateRestCallSuccess` with `responseListSize` 3 and return a `DataResource` with `LOADED` and that data. Under the new lines, the branch passes the bare event, `LOADED` and the data to `reportOutcome`, which adds 3, reports the event and returns the same combination. If the loaded data is null, the size is null both before and after, and the result is still `LOADED` with null data.

Now take a `LoadingError` with null `data` and a null `restError`. At present the event `bulkUpdateRestCallError` gets null for `errorMessage`, `error_code`, `isNetworkError` and `responseListSize`, and the result is `ERROR` with null data. With `restError` held in a local value, the three safe calls on it still yield null, and the helper adds the fourth null. If `restError` is present with the message "Bad request" and `isNetwork` false, those two values reach the event unchanged in both versions.

Little else has to move. The constructor keeps its parameters, so the generated factory that passes `dataLayer`, `reporter` and the operation factory still compiles, and the new function is private. The sequence of effects also holds, since the helper reports the event before it constructs the `DataResource`. The comments about null data and missing REST detail remain true and stay beside the code they explain. The header comment should mention the common last step, because a reader will now find the list size there and not in the branches.

A test should pin down the behaviour for each outcome: a loaded state with a list, a loaded state with null data, a loading error with and without `restError`, and a null state. For each one it should check that exactly one event is reported, with the expected name and properties, and that the returned state and data match. A loading error that still holds data is worth its own case, since it shows that `ERROR` carries the data along and that the reported size belongs to that same list.

@@ -3,7 +3,9 @@
  * DataResource, reporting one event for each outcome. The assisted factory builds a new operation
  * from each request body. The result of perform is cast to NetworkedOperationResult, and the state
  * inside it chooses the branch. Loaded becomes LOADED. A loading error, any other state or a
- * missing state becomes ERROR, still carrying whatever data that state held.
+ * missing state becomes ERROR, still carrying whatever data that state held. Every branch ends in
+ * reportOutcome, which adds the response list size to the event and builds the DataResource from
+ * the same data.
  */
 package com.lorlemex.core.bulkUpdate.data.repository.datasource.remote
 
@@ -35,17 +37,10 @@
         return when (val bulkUpdateTransactionSourceState =
             bulkUpdateTransactionSourceOperationResult?.data) {
             is DataState.Loaded -> {
-                reporter.reportEvent(
-                    Event("bulkUpdateRestCallSuccess")
-                        .addProp(
-                            "responseListSize",
-                            bulkUpdateTransactionSourceState.data?.listOfTxnIdAndStatus?.size
-                        )
-                )
-
                 // LOADED can still carry null data, and in that case the reported list size is
                 // null as well.
-                DataResource(
+                reportOutcome(
+                    Event("bulkUpdateRestCallSuccess"),
                     DataResource.State.LOADED,
                     bulkUpdateTransactionSourceState.data
                 )
@@ -53,28 +48,14 @@
             is DataState.LoadingError -> {
                 // Each error property is read through restError, so all of them are null when the
                 // error has no REST detail.
-                reporter.reportEvent(
-                    Event("bulkUpdateRestCallError")
-                        .addProp(
-                            "errorMessage",
-                            bulkUpdateTransactionSourceState.error.restError?.message
-                        )
-                        .addProp(
-                            "error_code",
-                            bulkUpdateTransactionSourceState.error.restError?.code
-                        )
-                        .addProp(
-                            "isNetworkError",
-                            bulkUpdateTransactionSourceState.error.restError?.isNetwork
-                        )
-                        .addProp(
-                            "responseListSize",
-                            bulkUpdateTransactionSourceState.data?.listOfTxnIdAndStatus?.size
-                        )
-                )
+                val restError = bulkUpdateTransactionSourceState.error.restError
                 // The ERROR result passes along whatever data the error state holds, which may be
                 // null.
-                DataResource(
+                reportOutcome(
+                    Event("bulkUpdateRestCallError")
+                        .addProp("errorMessage", restError?.message)
+                        .addProp("error_code", restError?.code)
+                        .addProp("isNetworkError", restError?.isNetwork),
                     DataResource.State.ERROR,
                     bulkUpdateTransactionSourceState.data
                 )
@@ -82,18 +63,25 @@
             else -> {
                 // This branch is reached for a null state or for any state other than Loaded and
                 // LoadingError, which is why the state itself is accessed with ?. here.
-                reporter.reportEvent(
-                    Event("bulkUpdateAlertRestCallInvalidDataSate")
-                        .addProp(
-                            "responseListSize",
-                            bulkUpdateTransactionSourceState?.data?.listOfTxnIdAndStatus?.size
-                        )
-                )
-                DataResource(
+                reportOutcome(
+                    Event("bulkUpdateAlertRestCallInvalidDataSate"),
                     DataResource.State.ERROR,
                     bulkUpdateTransactionSourceState?.data
                 )
             }
         }
     }
+
+    // The reported list size and the returned DataResource both come from data, so they always
+    // describe the same list. responseListSize is added after any properties the event already has.
+    private fun reportOutcome(
+        event: Event,
+        state: DataResource.State,
+        data: ListOfTxnIdAndStatus?
+    ): DataResource<ListOfTxnIdAndStatus> {
+        reporter.reportEvent(
+            event.addProp("responseListSize", data?.listOfTxnIdAndStatus?.size)
+        )
+        return DataResource(state, data)
+    }
 }
